When a screen holds several of these labelled inputs and the system recreates it, for example on rotation, the fields do not come back as the user left them. Every instance saves its text under the same inner id, so one field's content ends up in the others, and focus can return to the wrong field. A character set changed at run time is also forgotten, so restored text may lose characters. Each input with its own android:id should get back its own text, cursor, focus and allowed characters. Inputs without an id should behave as today.

The widget is built by inflating one layout into itself and then looking its children up by fixed ids, such as R.id.et_cet_edit for the field. Inside one instance that is fine, because findViewById searches only below this layout. Across a screen with two instances it means that two different EditText objects carry the same id.

That matters because Android saves view state into a single SparseArray for the hierarchy, keyed by view id. A container hands the array to its children, and each child writes under its own id. The class does nothing to step into this, so the last inner field to save wins, and on the way back every inner field reads that one entry.

Take a login form with an id number field holding "3501" and a password field holding "secret". Under the present behaviour both write to the key et_cet_edit, first "3501" and then "secret" over it. After rotation both fields read "secret", so the id field shows the password text. With the new behaviour the array has one entry under each widget's own id, and the fields come back as "3501" and "secret".

The login screen does have two such inputs, and it writes their contents into its own saved state as "username" and "password". That probably papers over this problem for one screen, but every other screen would have to repeat it. The widget is what creates the duplicate ids, so the widget is where it should be solved.

One option is to give each inner field a generated id at construction. I reject it: a generated id is not stable across recreation unless it is saved somewhere, and any code that looks the field up by its layout id would stop finding it. Keeping the ids and changing where the state is stored is less intrusive.

So I override the two dispatch methods. When the widget has an id, dispatchFreezeSelfOnly and dispatchThawSelfOnly keep the shared array away from the children, and the widget contributes one entry. Inside that entry sits a private SparseArray which the children fill through saveHierarchyState. The repeated ids are harmless there, because each instance has its own array.

I let the children save themselves instead of copying the text and cursor by hand. The EditText already knows how to freeze its text and selection, and going through saveHierarchyState also honours a child whose saving has been turned off. Looping over all children also covers any extra view nested in the widget, which would otherwise silently lose its state.

An instance without an id is the first edge case. There is no key to store it under, and freezing only itself would save nothing at all, which is worse than today. In that case both dispatch methods call super, so the children take part in the shared array exactly as now. Two such instances on one screen still collide, so the class comment tells layout authors to set android:id.

The allowed character set is the second piece of state. It starts from the attribute and can be replaced through resetDigits, which the login screen calls with null. A recreated widget reads the attribute again, so that choice is lost. With an attribute set of "0123456789" and resetDigits(null) called earlier, a field holding "abc12" is filtered to "12" when its text is restored. With the new lines the null is restored first, and the field holds "abc12".

I do not want to save the set unconditionally, though. If nobody called resetDigits, the layout should keep deciding it, since a layout for another orientation may declare a different one. The digitsReset flag records that difference, and a saved set is applied only when it is true. If the new instance already had resetDigits called before the restore and the saved state has no replacement, the newer call stands.

There is a subtler case in the contract of resetDigits: a new set takes effect at the next edit, and text already in the field stays. Restoring text counts as an edit for the watcher, so putting "abc" back while the set is digits only would wipe it. I therefore set digits to null while the children restore and put the set back afterwards. The watcher still runs, so the clear icon follows the restored length without any state of its own.

Focus suffers from the same duplicate id. The window probably remembers the focused view by id and looks it up again, which finds the first inner field even if the user was in the second. That lookup most likely happens after the views are restored, so correcting it immediately would be undone. I post the correction instead, and it acts only when focus sits on a different view with the same inner id. If focus is elsewhere, or nowhere, it is left alone, so a screen that deliberately focuses another kind of view is respected.

The state class follows the usual BaseSavedState pattern with a CREATOR. I write the nested array entry by entry as a count, then each id and Parcelable, because the generic signature of the Parcel helper for sparse arrays differs between SDK levels. One visible consequence is that switching saving off on the widget itself now also covers its field, which seems the natural meaning of that switch. The public methods keep their signatures and results.

A test should put two instances with different ids in one parent, fill them with "3501" and "secret", save the hierarchy, restore it into a fresh pair and check each text and cursor. It should pass the state through a Parcel as well, since rotation alone may never marshal it. Further cases are resetDigits(null) with "abc12" surviving, a stricter set not stripping existing text until the next edit, a single instance without an id still restoring its text, and focus returning to the second field.

@@ -4,18 +4,23 @@
  * the layout, binds the three children and then applies the attributes, which also installs a text
  * watcher. That watcher drives the widget: when an allowed character set is given it drops any
  * other characters, and it shows the clear icon only while the text is non-empty. Tapping the icon
- * empties the field, and tapping the label moves focus into the field.
+ * empties the field, and tapping the label moves focus into the field. The children carry the same
+ * ids in every instance, so an instance that has an id of its own saves and restores their state
+ * itself, in one entry under that id, instead of letting them write to the shared container.
  */
 package com.nd.up91.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +37,9 @@
 /**
  * 自建样式EditText
  *
+ * Set android:id on every instance that shares a screen with another one. Instances without an id
+ * cannot be told apart when the screen is recreated, so their contents would be mixed up.
+ *
  */
 public class CustomEditText extends LinearLayout implements View.OnClickListener{
     private final String TAG = "CustomEditText";
@@ -55,6 +63,11 @@
 
     //允许的匹配
     private String digits;
+    /**
+     * True once resetDigits has replaced the set given by the attribute. Only then does the set
+     * belong to the saved state; otherwise the layout keeps deciding it.
+     */
+    private boolean digitsReset;
 
     /** 自定义构造函数
      * @param context
@@ -83,6 +96,7 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setOrientation(LinearLayout.HORIZONTAL);
         mTvLabel = (TextView) findViewById(R.id.tv_cet_label);
+        // This id repeats in every instance on a screen, see dispatchSaveInstanceState.
         mEtContent = (EditText) findViewById(R.id.et_cet_edit);
         mIvIcon = (ImageView) findViewById(R.id.iv_cet_icon);
         // Icon clicks are handled by this instance's own onClick.
@@ -191,7 +205,8 @@
             mEtContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         }
 
-        // Null when the attribute is absent, which turns off filtering in the watcher below.
+        // Null when the attribute is absent, which turns off filtering in the watcher below. A
+        // restored state replaces this value if resetDigits had been called before the save.
         digits = typedArray.getString(12);
 
         mEtContent.addTextChangedListener(new TextWatcher() {
@@ -235,10 +250,12 @@
 
     /**
      * Takes effect at the next edit, so text already in the field is not filtered again until it
-     * changes. Passing null turns filtering off.
+     * changes. Passing null turns filtering off. The set given here is part of the saved state, so
+     * it outlives a recreation of the screen.
      */
     public void resetDigits(String digits){
         this.digits = digits;
+        digitsReset = true;
     }
 
     /**
@@ -267,6 +284,92 @@
     }
 
     /**
+     * With an id of its own, the widget writes a single entry under that id and keeps its children
+     * out of the container, where their repeated ids would overwrite each other. Without an id
+     * there is no key to write under, so the children save themselves.
+     *
+     * @param container
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState, with the same split on the id.
+     *
+     * @param container
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The children write into an array private to this instance, so their ids cannot clash.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        state.fieldFocused = mEtContent.isFocused();
+        state.digitsReset = digitsReset;
+        state.digits = digits;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.digitsReset) {
+            resetDigits(saved.digits);
+        }
+        // Filtering is off while the text goes back in, because the field may rightly hold
+        // characters from before the last resetDigits. The watcher still updates the icon.
+        String allowed = digits;
+        digits = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(saved.childStates);
+        }
+        digits = allowed;
+        if (saved.fieldFocused) {
+            restoreFieldFocus();
+        }
+    }
+
+    /**
+     * Takes focus back when it was restored by id and so landed in the field of another instance.
+     * Focus on any other view is left alone.
+     */
+    private void restoreFieldFocus() {
+        // Posted, because the window restores focus only after all views have their state.
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                View focused = getRootView().findFocus();
+                if (focused != null && focused != mEtContent
+                        && focused.getId() == mEtContent.getId()) {
+                    mEtContent.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
      * 获取输入框
      *
      * @return
@@ -349,4 +452,61 @@
         }
     }
 
+    /**
+     * State of one instance: the states of its children, whether the field had focus, and the
+     * allowed characters if they were replaced at run time.
+     */
+    static class SavedState extends BaseSavedState {
+        final SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        boolean fieldFocused;
+        boolean digitsReset;
+        String digits;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Must read in the same order as writeToParcel writes.
+            ClassLoader loader = CustomEditText.class.getClassLoader();
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                int id = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(id, childState);
+            }
+            fieldFocused = source.readInt() != 0;
+            digitsReset = source.readInt() != 0;
+            digits = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                dest.writeInt(childStates.keyAt(i));
+                dest.writeParcelable(childStates.valueAt(i), flags);
+            }
+            dest.writeInt(fieldFocused ? 1 : 0);
+            dest.writeInt(digitsReset ? 1 : 0);
+            dest.writeString(digits);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
